In FetchAccountTitleObserver, onChanged reads the add-beneficiary form while it builds the transfer request. It looks up views in eight separate places, and it fetches the mobile number field and the save checkbox twice each. The mobile number conversion is also buried in the middle of that code. This makes it hard to see which values come from the user and which from the server. Please restructure it so that the form is read once, in one place, and the number conversion stands on its own. The resulting request, the choice of dialog and the failure on a destroyed view must stay as they are.

The successful branch of onChanged does several jobs in one run of statements. It reads what the user typed, converts the mobile number, combines the form values with the server response, and decides whether to ask about an existing beneficiary. The form reading is the part that obscures the rest, because each value is preceded by its own fragment.view?.findViewById call with a trailing !!. There are eight such lookups, and they sit between statements that deal only with the response or with the fragment's own properties.

Two of the fields are looked up twice. The mobileNumber field is read into fullPhoneNumber for the blank check, and then the same EditText is fetched again inside the string template that builds phoneNumber. The saveBeneficiary checkbox is read once in the when on alreadyBeneficiaryFlag and once more in the condition that opens BeneficiaryExistsDialog. Nothing goes wrong today, since all of this runs in one synchronous call. However, a reader has to confirm that both reads mean the same thing, and anyone who changes one must remember the other.

I want the form to become one value that is read at a single point. A small private class nested in the observer suits this: it takes a View, and its properties hold the account number, the raw amount, the mobile number, the nickname, the email and the checkbox state. onChanged then creates it once, and every later use of user input starts with form. That prefix is the practical gain, because the request construction shows at a glance which arguments the user supplied and which come from the response.

A lighter alternative is a local variable for the view, leaving the lookups where they are. That would shorten the lines, but it would keep the reads scattered and would do nothing about the duplicates unless I also added more locals. Moving the reads into AddBeneficiaryFragment would also work, but it would widen the interface of the fragment for the sake of one consumer. A nested private class keeps the knowledge of the view ids next to the code that needs it and adds nothing that other files can call.

The mobile number conversion becomes a private function of the observer rather than a property of the form class. It needs fragment.getString for the country code, whereas the form should only report what was entered. The function keeps the present rule exactly: a blank entry gives null, and any other entry loses its hyphens and its first character and gets the country code in front. The form therefore holds the raw text, and the conversion happens once in onChanged.

Take 0300-1234567 as an entry. The present lines find it non-blank, remove the hyphen to get 03001234567, drop the first character, and put the country_code string in front of 3001234567. The new function performs the same steps on the text held by the form, so beneficiaryMobileNumber receives the same string. For an entry of three spaces, the present code yields null through its isBlank check, and the new function returns null from its first branch.

The conversion has a weak spot that I am deliberately leaving alone. An entry consisting of a single hyphen is not blank, but it is empty once hyphens are removed, so substring(1) throws StringIndexOutOfBoundsException both before and after this work. An entry that already starts with a country code would also lose only its first character. The input field probably restricts what can be typed, but that has to be checked separately. Changing the rule here would mix a behaviour change into a restructuring that is meant to preserve results.

The checkbox needs the most care, because two different facts are easy to confuse. One is whether the user ticked it, and the other is whether the request should ask for saving. The local saveBeneficiary is the second fact: it follows the checkbox only when alreadyBeneficiaryFlag is false, and it is false otherwise. I name the form property saveChecked so that it reads as the state of the control, and I keep the local for the value that goes into addBeneficiaryFlag.

Suppose the response has alreadyBeneficiaryFlag set to true and the box is ticked. Today saveBeneficiary is false, the request carries addBeneficiaryFlag = false, and the second checkbox read is true, so BeneficiaryExistsDialog opens. With the new code form.saveChecked is true, the local is still false because of the else branch, and the condition holds again, so the same dialog opens with the same request. If the condition used the local instead, the dialog could never appear, which is why the comment there has to keep explaining the distinction.

Failure behaviour also has to hold. With a destroyed view, fragment.view is null and the first !! lookup throws NullPointerException before fragment.ibftTransferRequest is assigned. I use fragment.view!! when creating the form, which throws the same exception type at the same stage. Calling requireView() would look tidier, but it throws IllegalStateException, so I avoid it. The comment above that statement has to change, since it speaks of several lookups and only one unwrapping of the view remains.

One detail differs slightly: the checkbox is now looked up even when alreadyBeneficiaryFlag is null, a case in which the present code never touches it. This matters only if the layout lacks that control, and then a response with either true or false would already fail today. Callers are unaffected, because onAccountTitleFetched in AddBeneficiaryFragment constructs the observer with the fragment and calls onChanged, and both signatures stay as they are.

A test should pin down the request rather than the structure. It should fill the form, deliver a successful result for each of the three states of alreadyBeneficiaryFlag with the box ticked, and compare every field of fragment.ibftTransferRequest. It should also check that the existing-beneficiary dialog appears only for true with a ticked box, that a blank mobile number gives null, that a hyphenated one is converted as described, and that a missing view still raises NullPointerException.

@@ -1,5 +1,6 @@
 package com.nortenix.app.payment.ibft.extension
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -29,26 +30,15 @@
                     result.data as FetchAccountTitleResponse?
 
                 val accountTitle: String? = fetchAccountTitleResponse?.accountTitle?.trim()
-                // Needs the fragment's view; after the view is destroyed these !! lookups throw
+                // Needs the fragment's view; after the view is destroyed this !! throws
                 // NullPointerException.
-                val accountNumber: String =
-                    fragment.view?.findViewById<EditText>(R.id.accountNumber)!!.text.toString()
-                val amount: String =
-                    fragment.view?.findViewById<CurrencyInput>(R.id.amountEditText)!!.rawAmount.toString()
-                val fullPhoneNumber =
-                    fragment.view?.findViewById<EditText>(R.id.mobileNumber)!!.text.toString()
-                // The leading digit of the mobile number is replaced by the country code
-                val phoneNumber: String? =
-                    if (fullPhoneNumber.isBlank().not())
-                        "${fragment.getString(R.string.country_code)}${
-                            fragment.view?.findViewById<EditText>(R.id.mobileNumber)!!.text.toString()
-                                .replace("-", "").substring(1)
-                        }" else null
+                val form = BeneficiaryForm(fragment.view!!)
+                val phoneNumber: String? = withCountryCode(form.mobileNumber)
 
                 // Saving is requested only when the server reports the account is not yet a
                 // beneficiary. A true or null flag forces false.
                 val saveBeneficiary: Boolean = when (fetchAccountTitleResponse?.alreadyBeneficiaryFlag) {
-                    false -> fragment.view?.findViewById<CheckBox>(R.id.saveBeneficiary)!!.isChecked
+                    false -> form.saveChecked
                     else -> false
                 }
 
@@ -56,18 +46,16 @@
 
                 // A null bankData or id yields the text "null", not an empty code.
                 val bankCode: String = fragment.bankData?.id.toString().trim()
-                val nickName: String = fragment.view?.findViewById<EditText>(R.id.nickName)!!.text.toString()
-                val email: String? = fragment.view?.findViewById<EditText>(R.id.emailEditText)!!.text.toString()
                 val purpose: String = fragment.purposeId.toString()
 
                 val ibftTransferRequest = IBFTTransferRequest(
-                    accountNumber = accountNumber,
-                    nickName = nickName,
+                    accountNumber = form.accountNumber,
+                    nickName = form.nickName,
                     accountTitle = accountTitle,
-                    amount = amount,
+                    amount = form.amount,
                     convenienceCharges = charges,
                     addBeneficiaryFlag = saveBeneficiary,
-                    beneficiaryEmail = email,
+                    beneficiaryEmail = form.email,
                     beneficiaryMobileNumber = phoneNumber,
                     bank = bankCode,
                     purpose = purpose
@@ -76,10 +64,10 @@
                 // same request.
                 fragment.ibftTransferRequest = ibftTransferRequest
 
-                // Reads the checkbox directly because saveBeneficiary is always false when the
+                // Uses the checkbox state itself because saveBeneficiary is always false when the
                 // account already exists.
                 if (fetchAccountTitleResponse?.alreadyBeneficiaryFlag == true
-                    && fragment.view?.findViewById<CheckBox>(R.id.saveBeneficiary)!!.isChecked) {
+                    && form.saveChecked) {
                     BeneficiaryExistsDialog(
                         fragment.requireContext(),
                         contactName = ibftTransferRequest.accountTitle,
@@ -103,4 +91,32 @@
             null -> Unit
         }
     }
+
+    /**
+     * Returns the entered mobile number with its leading digit replaced by the country code, or
+     * null when the entry is blank.
+     */
+    private fun withCountryCode(mobileNumber: String): String? =
+        if (mobileNumber.isBlank()) null
+        else fragment.getString(R.string.country_code) +
+            mobileNumber.replace("-", "").substring(1)
+
+    /**
+     * What the user entered on the form, read from the view once, on creation.
+     *
+     * A field that is missing from the view throws NullPointerException.
+     */
+    private class BeneficiaryForm(view: View) {
+        val accountNumber: String =
+            view.findViewById<EditText>(R.id.accountNumber)!!.text.toString()
+        val amount: String =
+            view.findViewById<CurrencyInput>(R.id.amountEditText)!!.rawAmount.toString()
+        val mobileNumber: String =
+            view.findViewById<EditText>(R.id.mobileNumber)!!.text.toString()
+        val nickName: String = view.findViewById<EditText>(R.id.nickName)!!.text.toString()
+        val email: String = view.findViewById<EditText>(R.id.emailEditText)!!.text.toString()
+
+        // The checkbox as the user left it, even when the account is already a beneficiary.
+        val saveChecked: Boolean = view.findViewById<CheckBox>(R.id.saveBeneficiary)!!.isChecked
+    }
 }
